The terms screen tests share state that nothing resets between them. The user name sits in a static field of SplashActivity, and the second test ends with "Anna-Maria Lee" put back into it. A test that runs afterwards probably starts TermsActivity with a name already known and never sees the terms page, so the results depend on the order the tests run in. The tests should start clean and leave nothing behind. They should also check that declining, accepting and entering bad names never leave a name set or open another screen.

Both tests drive TermsActivity through the static helper start(). They read the outcome partly from SplashActivity.getUsername() and partly from ShadowAlertDialog.getLatestAlertDialog(). Both of those are static, process-wide state. Robolectric gives each test a fresh application and fresh shared preferences. It does not clear a plain static field in an app class, so whatever SplashActivity holds at the end of one test is still there when the next one begins.

The second test deliberately ends with a name in that field. It calls SplashActivity.setUsername(null), starts the activity again, and asserts that getUsername() returns "Anna-Maria Lee" because the activity reloaded it from preferences. The test then returns with that value still in memory. If termsShownUntilAccepted runs afterwards, its first start() probably finds a known name and goes straight to the shelf. In that case findViewById(R.id.webView) is null and shadowOf(page) fails at once. JUnit 4 does not promise source order for test methods, so this is a latent, order-dependent failure rather than a real check of the terms screen.

The fix belongs in the test class itself, as a @Before method and an @After method. Both clear the name with SplashActivity.setUsername(null), a call the file already uses, and both call ShadowAlertDialog.reset(), which the first test already calls partway through. Clearing before each test protects against anything that ran earlier, including other test classes that touch SplashActivity. Clearing afterwards means this class does not pass the leak on to the next one.

I considered clearing the name at the end of the second test instead. That would fix this one pair of tests and nothing else. It would also put cleanup right after the checks that the name was reloaded and the shelf opened, which confuses that step. Per-test setup and teardown is the standard JUnit way and makes the precondition explicit.

Once the state is known to be clean, several assertions become meaningful that could not be trusted before. After decline, the test checks today that the default preferences are empty. It should also check that no activity was started and that getUsername() is still null. Declining must not open the shelf and must not leave a name behind, and that can only be tested if the field starts out null.

The accept step in the first test should be sharpened the same way. Before the click, getLatestAlertDialog() should return null, because the terms page itself shows no dialog. Without that check, the assertion after the click could pass on a dialog left over from somewhere else. After the click, there should still be no name and no started activity: accepting the terms only asks for a name and does not yet open the shelf.

In the second test I want to check two things up front. First, that no name is known after a fresh start(). Second, that the dialog is showing after accept is pressed, before the loop begins. Today enterName simply takes whatever dialog is newest and types into it. If accept showed nothing, the loop could type into a stale dialog without the test noticing.

After the four rejected names ("Jo", "A-B-C", "ab1", "a b c d"), the test currently asserts only that nothing has started. It should also assert that getUsername() is still null. A check that rejects a name but stores it in memory anyway would be a real defect that the present lines miss. The comment above that assertion needs updating to mention the name as well.

Here is the change in behaviour, taking the order second test then first. Under the present lines, the first start() in termsShownUntilAccepted runs with "Anna-Maria Lee" already in the static field. It probably skips the terms page, so the webView lookup yields null and the test breaks for a reason that has nothing to do with the terms screen. Under the new lines, @Before sets the field to null and resets the dialog record first. The start shows the terms page, the URL check runs against file:///android_asset/termsofuse/terms.html, and decline leaves getUsername() null, as the new assertion requires. In source order, the same setup means the second test's assertNull on the name after "a b c d" really tests the name check rather than leftovers.

Nothing existing is loosened. Every current assertion stays, including the ShadowAlertDialog.reset() in the middle of the first test, which still serves to isolate the third start within that test. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. All the other calls added are calls the file already makes in the same form.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 		return Robolectric.buildActivity(TermsActivity.class).setup().get();
 	}
 
+	/**
+	 * The user name lives in a static field of SplashActivity and the recorded dialogs in a static
+	 * list, and neither is guaranteed to be cleared between tests. A name left over from an
+	 * earlier test would make the next start skip the terms page and the name dialog, so the
+	 * outcome would depend on the order the tests run in.
+	 */
+	@Before
+	public void clearSharedState() {
+		SplashActivity.setUsername(null);
+		ShadowAlertDialog.reset();
+	}
+
+	/** Leaves no name or dialog behind for whatever runs after these tests. */
+	@After
+	public void tearDown() {
+		SplashActivity.setUsername(null);
+		ShadowAlertDialog.reset();
+	}
+
 	/** The terms page with accept and decline; decline stores nothing, accept is kept. */
 	@Test
 	public void termsShownUntilAccepted() {
@@ -47,11 +68,19 @@
 		assertTrue(terms.isFinishing());
 		// Declining writes no preferences at all.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(terms).getAll().isEmpty());
+		// Nor does it open anything or leave a name behind.
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertNull(SplashActivity.getUsername());
 
 		terms = start();
 		assertNotNull(terms.findViewById(R.id.webView));
+		// The terms page itself shows no dialog; only accepting brings one up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		terms.findViewById(R.id.acceptButton).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Accepting asks for a name but neither sets one nor opens the shelf yet.
+		assertNull(SplashActivity.getUsername());
+		assertNull(shadowOf(terms).getNextStartedActivity());
 
 		// Clears the recorded dialogs so that the check below sees only a dialog from the new
 		// start.
@@ -65,7 +94,10 @@
 	@Test
 	public void userNameCheckedStoredAndShelfOpened() {
 		Activity terms = start();
+		// A fresh start has no name yet, so accepting must ask for one.
+		assertNull(SplashActivity.getUsername());
 		terms.findViewById(R.id.acceptButton).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Each rejected name is followed by a new dialog that is showing, not the one just
 		// submitted.
 		for (String bad : new String[] { "Jo", "A-B-C", "ab1", "a b c d" }) {
@@ -73,8 +105,9 @@
 			assertNotSame(bad, dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(bad, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
-		// Nothing starts until a name passes the check.
+		// Nothing starts and no name is kept until a name passes the check.
 		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertNull(SplashActivity.getUsername());
 		enterName("Anna-Maria Lee");
 		assertEquals("Anna-Maria Lee", SplashActivity.getUsername());
 		Intent next = shadowOf(terms).getNextStartedActivity();
